The flight debug overlay prints the dragon's pitch and yaw, the rider's pitch and yaw, the component roll and the camera-state roll as separate raw numbers. To spot a desync you have to subtract them in your head, and yaw wrap-around (179 versus -179) makes that misleading. The overlay should show these offsets directly and flag them when they drift apart.

Right now `render` draws the dragon's `m_146909_()`/`m_146908_()`, the roll from `rotComp.getRoll(partialTick)` (coloured by `isRolling()`), the player's pitch and yaw, and `DragonCameraState.getCurrentRoll()`, each on its own line. Every line shows an absolute value. Nothing compares the pairs that are supposed to track each other, and that comparison is the point of the overlay when something goes wrong. A slow drift between rider and dragon yaw, or between the camera's roll and the component's roll, sits inside two numbers printed several lines apart and is easy to miss. Yaw makes this worse because it is not wrapped. A rider at 179.0 and a dragon at -179.0 are 2 degrees apart, yet the printed values look 358 apart.

I want one extra line with the rider-minus-dragon pitch and yaw offsets, and, when the rotation component exists, one with the camera-minus-component roll offset. Each line is drawn in the existing `color` while the offset is small and in `warnColor` once it passes a fixed tolerance. That fits the overlay's existing habit of using red for a problem state. A class constant of 0.5 degrees is enough here. I considered making the tolerance configurable, but this is a developer HUD behind a static toggle, so a constant is the right weight.

The yaw and roll offsets go through a small wrap helper. It takes the difference modulo 360 and folds it into [-180, 180), so the example above gives 358 % 360 = 358, which folds to -2.0 and prints as "dY:-2.0" in white. A dragon at 270 with a player at -90 gives -360 % 360 = -0.0, so the offset is 0. Pitch is not wrapped, because pitch stays within ±90 and a plain difference is already meaningful. The check uses `Math.abs(offset) <= SYNC_TOLERANCE`, so a difference of exactly 0.5 still counts as in sync.

If `rotComp` is null, the roll-offset line is skipped entirely and `y` does not advance. The existing "RotComp: NULL" warning already covers that case, and a second red line would add nothing. The component roll is read again at the same `partialTick`, so it matches the value on the roll line above. The new lines go after the camera-state roll line, and each one advances `y` by 10 like the others, so "Speed" just moves down. The public `toggle`, `isEnabled` and `render(GuiGraphics, float)` signatures stay the same, so the render call in the client event handler keeps working.

Worth checking by hand, or in a unit test of the wrap helper: inputs 358, -358, 180, -180 and 0 should give -2, 2, -180, -180 and 0. An offset of 0.5 should be treated as in sync, and 0.6 as out of sync.

@@ -19,6 +19,24 @@
      * One flag shared by all callers, off until toggle is first called.
      */
     private static boolean enabled = false;
+
+    /**
+     * Largest offset, in degrees, between values that should track each other before it is shown in red.
+     */
+    private static final float SYNC_TOLERANCE = 0.5f;
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f)
+            wrapped -= 360.0f;
+        if (wrapped < -180.0f)
+            wrapped += 360.0f;
+        return wrapped;
+    }
+
+    private static boolean withinTolerance(float offset) {
+        return Math.abs(offset) <= SYNC_TOLERANCE;
+    }
 
     public static void toggle() {
         enabled = !enabled;
@@ -77,6 +95,22 @@
                 x, y, color);
         y += 10;
 
+        // Offsets between values that should track each other; red once past SYNC_TOLERANCE degrees.
+        float pitchOffset = mc.f_91074_.m_146909_() - dragon.m_146909_();
+        float yawOffset = wrapDegrees(mc.f_91074_.m_146908_() - dragon.m_146908_());
+        guiGraphics.m_280488_(mc.f_91062_,
+                String.format("Rider-Dragon  dP:%.1f  dY:%.1f", pitchOffset, yawOffset),
+                x, y, withinTolerance(pitchOffset) && withinTolerance(yawOffset) ? color : warnColor);
+        y += 10;
+
+        if (rotComp != null) {
+            float rollOffset = wrapDegrees(cameraRoll - rotComp.getRoll(partialTick));
+            guiGraphics.m_280488_(mc.f_91062_,
+                    String.format("Cam-Comp Roll  dR:%.1f", rollOffset),
+                    x, y, withinTolerance(rollOffset) ? color : warnColor);
+            y += 10;
+        }
+
         // Length of the m_20184_() vector, printed to three decimals.
         double speed = dragon.m_20184_().m_82553_();
         guiGraphics.m_280488_(mc.f_91062_,
